Tapping a search suggestion is fragile. A tap on a row that has no tip behind it, such as the first row that the position offset skips, fails before the guarded block runs. That leaves suggestions switched off for good and lets the error escape the click handler. A row whose word is missing or blank is treated the same way or triggers an empty search. A failure while saving the search history silently cancels the search itself. Rows that are not tips should be ignored. Suggestions must always be re-enabled. Saving the history must never stop the search from running.

Right now onItemClick first sets handler.activity.tipEnabled to false and hides the keyboard. Then it reads the word with tips.get(position - 1), cast to HashMap, and takes "RELWORD" cast to String. All of that happens before the try. The try covers filling searchEdit, clearing musicList, setting keyword and, when the network is up, resetting paging, updating the history and calling search. The catch is empty. The statement that sets tipEnabled back to true comes after the catch, so it only runs if the code before the try did not throw.

The weak spot is that offset lookup. The comment says click positions are one ahead of tip indexes, which suggests a header row at position 0. A tap there computes tips.get(-1), which throws an IndexOutOfBoundsException outside the try. A tap on any row at or beyond tips.size() + 1 does the same. A row whose map holds something other than a String under "RELWORD" throws a ClassCastException. In each case tipEnabled is already false and never comes back, and the exception leaves the listener. A null word gets past the lookup, but setSelection(relWord.length()) throws inside the try. The catch swallows that, so nothing is searched. A blank word would clear the list and start a search for nothing.

I want one small helper that turns an index into a usable word or null. It checks the bounds against tips.size(), checks that the item is a HashMap, and checks that the value is a non-blank String. onItemClick calls it before it touches any state and returns early on null. An ignored tap therefore leaves tipEnabled, the keyboard, the edit box and the list exactly as they were. The position - 1 mapping itself stays, because the activity's list layout probably relies on it. Only indexes without a usable tip become harmless. The returned word is not trimmed, so a normal tap searches exactly the text it searched before.

Take a list of three tips as an example. Position 3 gives index 2 and the third word, as today. Position 0 gives index -1: today that throws with suggestions left disabled, and after the change the tap does nothing. Position 4 gives index 3, which is out of bounds today and ignored afterwards.

The second problem is the history block. It runs inside the same try as the search call. If Config.savePersistence throws, the stack has already been changed in memory, but handler.activity.search is never reached, and the user sees a cleared list with no request behind it. I am moving the history update into its own method with its own empty catch, so any failure there stays local and the search runs regardless. The logic itself does not change: remove the word, push it, then drop index 0, the oldest entry, while the size exceeds 10. The one difference is that the null case currently saves twice, once after creating the Stack and once at the end. A single save at the end writes the same result. I keep reading Config.getPersistence().searchHistory directly rather than a typed local variable, because the declared type of that field is probably Stack<String> but I would rather not depend on that.

To keep suggestions from staying disabled, tipEnabled = true moves into a finally on the main try. The early return for unusable rows happens before tipEnabled is set to false, so it needs no finally. The comment about swallowed exceptions also has to be corrected to describe the finally.

The history cap of 10 and the page size of 20 are literals buried in the flow today. I am turning them into two private constants with unchanged values, so the history method and the search call read clearly. Nothing visible to callers changes. The constructor still takes a TipHandler and a List, so the listener TipHandler installs keeps working.

A test should cover several cases. It should tap position 0 and position tips.size() + 1 and assert that tipEnabled stays true and nothing is searched. It should use a tip whose RELWORD is blank or missing and assert the same. It should make persistence saving throw and check that search is still called with the word, 0 and 20. Finally, it should push an eleventh distinct word and check that the history holds 10 entries with the newest on top and the oldest gone.

@@ -24,6 +24,10 @@
 class TipItemClickListener implements AdapterView.OnItemClickListener {
     final TipHandler handler;
     final List tips;
+    /** 历史搜索词最多保留条数 */
+    private static final int MAX_HISTORY = 10;
+    /** 每页请求条数 */
+    private static final int PAGE_SIZE = 20;
 
     TipItemClickListener(TipHandler handler, List list) {
         this.handler = handler;
@@ -32,12 +36,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Click positions are one ahead of tip indexes, so position 3 reads tips.get(2).
+        // Rows without a usable tip behind them (such as position 0) are ignored.
+        String relWord = tipAt(position - 1);
+        if (relWord == null) {
+            return;
+        }
         handler.activity.tipEnabled = false;
         InputMethodManager imm = (InputMethodManager) handler.activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(handler.activity.searchEdit.getWindowToken(), 0);
-        // Click positions are one ahead of tip indexes, so position 3 reads tips.get(2).
-        String relWord = (String) ((HashMap) tips.get(position - 1)).get("RELWORD");
-        // Any exception in this block is swallowed, so tipEnabled is still restored at the end.
+        // Any exception in this block is swallowed; tipEnabled is restored in finally either way.
         try {
             handler.activity.searchEdit.setText(relWord);
             handler.activity.searchEdit.setSelection(relWord.length());
@@ -47,26 +55,53 @@
             if (AppContext.getNetworkHelper().isNetworkAvailable()){
                 handler.activity.noMoreData = false;
                 handler.activity.pageIndex = 0;
-                if (Config.getPersistence().searchHistory == null) {
-                    Config.getPersistence().searchHistory = new Stack<String>();
-                    Config.savePersistence();
-                }
                 //点击搜索之后的业务逻辑，将本次输入放入搜索历史，本地存储
-                Config.getPersistence().searchHistory.remove(relWord);
-                Config.getPersistence().searchHistory.push(relWord);
-                //保存历史搜索词
-                while (Config.getPersistence().searchHistory.size() > 10) {
-                    // Index 0 is the bottom of the stack, which holds the oldest entry. With 10
-                    // saved and a new word pushed, size 11 drops the oldest, leaving 10.
-                    Config.getPersistence().searchHistory.remove(0);
-                }
-                Config.savePersistence();
-                handler.activity.search(relWord, 0, 20);
+                saveHistory(relWord);
+                handler.activity.search(relWord, 0, PAGE_SIZE);
             }else{
                 ToastUtils.showShortText("网络不通请，稍后再试");
             }
         } catch (Exception e) {
+        } finally {
+            handler.activity.tipEnabled = true;
         }
-        handler.activity.tipEnabled = true;
+    }
+
+    /**
+     * 取出第 index 条推荐词，越界、不是词条或为空白时返回 null
+     */
+    private String tipAt(int index) {
+        if (tips == null || index < 0 || index >= tips.size()) {
+            return null;
+        }
+        Object item = tips.get(index);
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object word = ((HashMap) item).get("RELWORD");
+        if (!(word instanceof String) || ((String) word).trim().length() == 0) {
+            return null;
+        }
+        return (String) word;
+    }
+
+    /**
+     * 将本次搜索词放到搜索历史栈顶并保存，最多保留 MAX_HISTORY 条；保存失败不影响本次搜索
+     */
+    private void saveHistory(String word) {
+        try {
+            if (Config.getPersistence().searchHistory == null) {
+                Config.getPersistence().searchHistory = new Stack<String>();
+            }
+            Config.getPersistence().searchHistory.remove(word);
+            Config.getPersistence().searchHistory.push(word);
+            // Index 0 is the bottom of the stack, which holds the oldest entry. With 10
+            // saved and a new word pushed, size 11 drops the oldest, leaving 10.
+            while (Config.getPersistence().searchHistory.size() > MAX_HISTORY) {
+                Config.getPersistence().searchHistory.remove(0);
+            }
+            Config.savePersistence();
+        } catch (Exception e) {
+        }
     }
 }
